The video preview's once-a-second updater does more work than it needs to. Each tick asks the player for the playback position twice. It runs on a fixed one-second timer that has nothing to do with when the shown second changes, so the time label can lag by almost a second and drift. After the user drags the seek bar, the label stays stale until the next tick. The loop also keeps firing while the screen is in the background.

The goal is an updater that does less per tick, refreshes the label right when the second changes and right after a seek, and stops when the screen is not visible.

For type 20 the screen plays the recorded clip in a VideoView. Pressing play calls startTime, which starts the view, switches the icon and posts mTaskUpdateTime. Each run of that Runnable calls getCurrentPosition once to build the "mm:ss" label and again for the seek bar. It then reposts itself with postDelayed(this, 1000). The chain ends only when stopTime calls removeCallbacks, which happens from the play toggle, from onCompletion and from onDestroy.

This is the one path that keeps running for as long as a video plays, and it has four weaknesses. First, each getCurrentPosition call goes to the media player, and the same moment is read twice per tick. The two reads can even disagree by a few milliseconds. Second, the fixed 1000 ms delay is timed from whenever play was pressed, not from the playback position. If play starts at 1 ms, the tick lands at about 1 ms past each second and the label is fine. But whenever the phase slips, for example after a seek or a pause and resume, the label can show the previous second for up to nearly a full second. Because each reschedule happens after the tick's own work, the phase creeps over time as well. Third, onStopTrackingTouch only calls seekTo, so after a drag the label and bar keep their old values until the next tick comes around. Fourth, nothing stops the loop when the activity leaves the foreground. Opening an editor from the video dialog, or pressing home, leaves the Handler reading the player every second until something else stops it. The icon also still shows the pause image while nothing plays.

My plan is to make the Runnable read the position once into a local and feed that value to both the seek bar and the label. The label shows whole seconds, so I keep the last whole second written in a new field, initialised to -1. The Runnable formats and sets the text only when position / 1000 differs from it. That skips the string formatting and the setText layout pass on ticks that would write the same text, which now happens mainly on the first tick after play is pressed, when the label already shows that second.

Then the scheduling. Instead of a flat 1000 ms, the next run is posted at 1020 - position % 1000. That lands about 20 ms past the next whole second of playback, so the read falls clearly inside the new second, and in steady state the interval stays at 1000 ms. The 20 ms margin matters. With a plain 1000 - position % 1000, a position of 999 would give a 1 ms delay. If the player had not yet advanced, the Runnable would fire again almost at once. The margin keeps the shortest delay at 21 ms, and the longest is 1020 ms. The chain still ends only through removeCallbacks in stopTime. I also considered keeping the 1000 ms period and only caching the label. That saves the formatting but not the lag or the drift, so aligning the ticks is the better fix.

Aligned ticks make seeking cheap to handle. In onStopTrackingTouch, after seekTo, if the view is playing I remove the pending callback and post the Runnable at once. It then reads the new position, refreshes bar and label, and lines up its next tick with the new second. The seek bar listener is only registered in the type 20 branch, where mHandler exists, so this is safe. I only do it while playing because a paused view has no pending tick to realign, and I do not want to change what the paused case shows. MediaPlayer probably reports the target position right after seekTo even though the seek completes asynchronously. If it briefly reports the old one, the next aligned tick corrects it within about a second, which is no worse than today.

The cached second must agree with the label wherever the label is set directly. onPrepared and onCompletion both write "00:00", so both also set the cache to 0. In onPrepared I read mp.getDuration() once into a local and use it for setMax and the duration text, the same single-read rule as in the updater. The 1 ms start position gives second 0, which matches that "00:00".

For the background case I override onPause and call stopTime under the same shotResultType == 20 guard that onDestroy uses, since mHandler is only created for that type. stopTime pauses the view, restores the play icon and removes the callbacks. When the screen returns, onResume still rewinds to 1 ms as before, and the user presses play again. onDestroy still calls stopTime afterwards. Pausing an already paused view and removing absent callbacks are harmless. The existing public onResume suggests the base class exposes these hooks publicly, so I declare onPause public, which compiles whether the base declares it public or protected.

Two worked examples on a 90000 ms clip. Press play at 1 ms. Today the first tick reads about 1 twice, shows "00:00" and reposts 1000 ms later. The new code reads once, leaves the "00:00" already shown and reposts after 1019 ms, so it reads about 1020 and writes "00:01" as soon as that second begins. Now drag to 45500 while playing. Today the label keeps its old value until the next fixed tick, up to a second later. With the change, the immediate tick reads about 45500, writes "00:45" and schedules the next tick 520 ms later. That tick reads about 46020 and writes "00:46".

Edge cases. TimeFormatUtil.format probably truncates to whole seconds, as a pattern formatter would, so comparing whole seconds matches what the label shows. getCurrentPosition does not go negative, so the delay stays between 21 and 1020 ms. Completion still rewinds, resets the bar and calls stopTime. Photo types never create the Handler, never register these listeners, and are excluded from the new onPause path by the guard.

The file header and the Runnable's comments describe a tick "every second" and a fixed 1000 ms reschedule. I reword those to describe ticks at each whole second of playback, and I mention that leaving the screen also ends the chain. No static field, handler class or jump method changes, so the shot, identification and dialog code that set the statics and call jumpPicActivity, jumpVideoActivity or onTypeSelected behave as before.

A test should drive the Runnable with a stubbed position. It should check that a position of 1500 yields a postDelayed of 520 ms, and that a second run in the same second leaves the label text untouched. It should check that a seek while playing triggers an immediate refresh. And it should check that onPause for type 20 removes the pending callback and restores the play icon, while for type 19 it does nothing.

@@ -4,9 +4,9 @@
  * shotResultBitmap and shotResultPath before starting it. jumpPicActivity and jumpVideoActivity
  * pass the same bitmap or path to an editor by writing that editor's static field, and the nested
  * handlers carry this activity into the pick dialogs. Video playback keeps the seek bar and time
- * labels in milliseconds through a Handler that reruns mTaskUpdateTime every second between
- * startTime and stopTime. Saving and sharing run in the background through RxUtil behind a loading
- * dialog.
+ * labels in milliseconds through a Handler that reruns mTaskUpdateTime at each whole second of
+ * playback between startTime and stopTime, and stops it when the screen is paused. Saving and
+ * sharing run in the background through RxUtil behind a loading dialog.
  */
 package flc.ast.activity;
 
@@ -54,6 +54,11 @@
      * video.
      */
     private Handler mHandler;
+    /**
+     * Whole second last written to timeText, or -1 before anything is shown. The updater skips
+     * formatting and setText while the playback position stays inside this second.
+     */
+    private int mShownSecond = -1;
     /**
      * Shared with the editor and scan screens, which receive this same object rather than a copy
      * made here.
@@ -90,17 +95,21 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mDataBinding.timeText.setText("00:00");
+                        mShownSecond = 0;
                         // The seek bar maximum is the duration in ms, so progress,
                         // getCurrentPosition and seekTo share one unit. For example, a 90000 ms
-                        // clip gives a bar from 0 to 90000.
-                        mDataBinding.seekBar.setMax(mp.getDuration());
-                        mDataBinding.durationText.setText("/" + TimeFormatUtil.format(mp.getDuration(), "mm:ss"));
+                        // clip gives a bar from 0 to 90000. The duration is read from the player
+                        // once and used for both.
+                        int duration = mp.getDuration();
+                        mDataBinding.seekBar.setMax(duration);
+                        mDataBinding.durationText.setText("/" + TimeFormatUtil.format(duration, "mm:ss"));
                     }
                 });
                 mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mDataBinding.timeText.setText("00:00");
+                        mShownSecond = 0;
                         mDataBinding.seekBar.setProgress(0);
                         // Rewinds and calls stopTime so the play icon and the timer loop are reset
                         // for the next play.
@@ -122,6 +131,12 @@
                         // Seeks only when the finger lifts, so dragging does not restart playback
                         // position at each step.
                         mDataBinding.videoView.seekTo(seekBar.getProgress());
+                        // The updater is timed to whole seconds of playback, so after a jump it is
+                        // rerun at once to refresh the label and line up with the new position.
+                        if (mDataBinding.videoView.isPlaying()) {
+                            mHandler.removeCallbacks(mTaskUpdateTime);
+                            mHandler.post(mTaskUpdateTime);
+                        }
                     }
                 });
                 break;
@@ -394,16 +409,25 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
-    // refreshes the elapsed time and progress once a second while playing
+    // refreshes the elapsed time and progress at each whole second of playback while playing
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Reads the current position in ms for both the label and the seek bar, matching the
-            // maximum set in onPrepared.
-            mDataBinding.timeText.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
-            // Reschedules every 1000 ms; the chain ends only through removeCallbacks in stopTime.
-            mHandler.postDelayed(this, 1000);
+            // Reads the current position in ms once per tick; the same value feeds the label and
+            // the seek bar, matching the maximum set in onPrepared.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.seekBar.setProgress(position);
+            // The label shows whole seconds, so it is formatted and set only when the second
+            // changes.
+            int second = position / 1000;
+            if (second != mShownSecond) {
+                mShownSecond = second;
+                mDataBinding.timeText.setText(TimeFormatUtil.format(position, "mm:ss"));
+            }
+            // Reschedules for about 20 ms past the next whole second of playback rather than a
+            // fixed 1000 ms, so ticks follow the label without drifting. For example, position
+            // 1500 waits 520 ms. The chain ends only through removeCallbacks in stopTime.
+            mHandler.postDelayed(this, 1020 - position % 1000);
         }
     };
 
@@ -413,6 +437,17 @@
         // Runs on every resume, including the first, and rewinds the preview to 1 ms. It also runs
         // for photo types, where the video view is hidden.
         mDataBinding.videoView.seekTo(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The updater reposts itself every second and would keep reading the player while this
+        // screen is hidden; stopTime pauses playback, resets the icon and ends the chain. Guarded
+        // like onDestroy because mHandler exists only for type 20.
+        if (shotResultType == 20) {
+            stopTime();
+        }
     }
 
     @Override
